The RBAC setting stores four codes for how users relate to roles and how roles relate to groups, organizations and positions, but hands them out only as bare integers. Any code that has to enforce a setting must decode the number itself and get the direction right, which is easy to reverse. The setting should answer, for each relation and from either side, whether one item may be bound to several of the other. An unset code should count as the column default of 0, and an unknown code should fail clearly when asked about. Stored values, getters and setters must behave as they do now.

The entity holds four integer codes, one each for user to role, role to group, role to organization and role to position. Its header comment says that each getter and setter reads or writes its field directly, with no other logic. So what the class offers today is a number, and the meaning of that number has to be supplied by whoever reads it.

That meaning is not trivial. The codes are 0 for many-to-many, 1 for many-to-one, 2 for one-to-many and 3 for one-to-one, and the two middle ones depend on which side is named first. For userRoleRelation, 1 means many users to one role, so a user is limited to a single role while a role can still be shared. Someone reading it in haste can easily take it the other way round, and the mistake gives a plausible but wrong rule.

The questions an enforcing caller asks are narrower than the code itself. Before binding a role to a user, it wants to know whether a user may hold more than one role, and whether a role may have more than one user. The same pair applies to role and group, role and organization, and role and position. That makes eight yes-or-no questions, and the entity already has everything needed to answer each of them.

I therefore put the answers on the entity, as two methods per relation, each next to the accessors of the code it reads. allowsManyRolesPerUser and allowsManyUsersPerRole follow setUserRoleRelation, and the other three pairs follow the same pattern. The names state the direction in full, so a call site reads as the rule it applies and nobody has to remember which number is which.

The alternative closest to hand is to expose the four codes as public constants and let callers compare. That names the numbers but leaves the direction problem where it is, because each caller would still have to know that both 0 and 2 let a user hold several roles. I keep the constants private and make the decision once, in two small helpers shared by all four relations.

There is also RbacRelationEnum, which the setting service uses when it fills a fresh setting with MANY_TO_MANY for all four relations. Building on it would be reasonable, but the only parts of it I know are that constant and getRelation, and the entity does not depend on it today. Private constants keep this self-contained. Whether the enum's other values agree with the documented codes still has to be checked, though they probably do.

The helpers speak of a left and a right side, left being whichever is named first in the field. allowsManyOnRight is true for many-to-many and one-to-many; allowsManyOnLeft is true for many-to-many and many-to-one. One-to-one appears in neither, so both answers are false for it. Every public method is then a single delegation, and the only thing to get right in each is which helper it picks.

Take a setting whose userRoleRelation is 1. At present getUserRoleRelation gives 1 and the caller works out the rest. With the new methods, allowsManyRolesPerUser is false, since 1 is neither 0 nor 2, and allowsManyUsersPerRole is true, since 1 is the many-to-one code. With 2 in the same field the two answers swap, and with 3 both are false.

An unset code needs a decision. A new instance returns null from its getters until a value is set or loaded, and unboxing that inside a comparison would end in a NullPointerException. The schema declares each column with a default of 0, so I read null as many-to-many. A freshly constructed setting thus answers true to all eight questions, which matches what the service writes when it creates one. The field itself stays null; only the answer uses the default.

Values outside the documented range are a different matter. The setter comment says plainly that nothing limits the value to 0 through 3, so a 7 can be stored. Quietly returning false would look like a strict rule, and returning true would look like a permissive one, and neither is what the setting says. I throw an IllegalStateException that carries the offending code, so a bad setting shows itself at the moment someone tries to rely on it.

I considered rejecting such values in the setters, which would catch them earlier. However, the service copies all four values from an incoming setting through those same setters, and a new exception there would change what existing callers get. The setter comments also promise that the value is stored as given. So the setters stay exactly as they are, and interpretation happens only in the new methods, which nothing calls yet.

Naming matters for another reason. This class is an entity that also carries API documentation, so it is probably serialized to JSON, and bean-style serializers pick up methods beginning with get or is. Eight such methods would most likely appear as extra properties in responses and could trip a client sending the object back. The allowsMany prefix avoids that, and since no field is added, the table mapping has nothing new to pick up. The constants are static and do not enter the serialized state either.

The header comment has to follow. Its sentence about getters and setters remains true, but taken as a summary of the class it would now leave out the part that interprets the codes. I extend it with a sentence on what the allowsMany methods do. The comments on the setters need no change, because they describe storage and that stays as it was.

A test should pin the full table: for each of the four relations, set 0, 1, 2 and 3 and check both answers, giving true and true, false and true, true and false, false and false for the right and left sides in that order. Using a different code in each field of one instance would catch a method that reads the wrong field. Beyond that, a new instance should answer true everywhere while its getters still return null, and codes of -1 and 4 should be accepted by the setter but raise IllegalStateException when either question is asked.

@@ -2,7 +2,9 @@
  * Maps one row of the engine_rbac_setting table: its id comes from UuidEntity, and it holds four
  * integer codes for how users relate to roles and how roles relate to groups, organizations and
  * positions. The schema declares each of the four columns NOT NULL with a default of 0. Each
- * getter and setter reads or writes its field directly, with no other logic.
+ * getter and setter reads or writes its field directly, with no other logic. The allowsMany
+ * methods read the codes as rules and tell whether one item on one side of a relation may be
+ * bound to several items on the other side.
  */
 package com.torvevio.platform.rbac.server.starter.entity;
 
@@ -31,6 +33,14 @@
    */
   private static final long serialVersionUID = 2662751725141467991L;
 
+  /*
+   * 映射关系编码，0：多对多，1：多对一，2：一对多，3：一对一
+   */
+  private static final int MANY_TO_MANY = 0;
+  private static final int MANY_TO_ONE = 1;
+  private static final int ONE_TO_MANY = 2;
+  private static final int ONE_TO_ONE = 3;
+
   /**
    * 用户和角色的关系：
    *
@@ -111,6 +121,20 @@
   }
 
   /**
+   * Tells whether one user may hold several roles.
+   */
+  public boolean allowsManyRolesPerUser() {
+    return allowsManyOnRight(userRoleRelation);
+  }
+
+  /**
+   * Tells whether one role may be held by several users.
+   */
+  public boolean allowsManyUsersPerRole() {
+    return allowsManyOnLeft(userRoleRelation);
+  }
+
+  /**
    * Returns the role-to-group code, which is null on a new instance until set or loaded.
    */
   public Integer getRoleGroupRelation() {
@@ -125,6 +149,20 @@
   }
 
   /**
+   * Tells whether one role may be bound to several groups.
+   */
+  public boolean allowsManyGroupsPerRole() {
+    return allowsManyOnRight(roleGroupRelation);
+  }
+
+  /**
+   * Tells whether one group may be bound to several roles.
+   */
+  public boolean allowsManyRolesPerGroup() {
+    return allowsManyOnLeft(roleGroupRelation);
+  }
+
+  /**
    * Returns the role-to-organization code, which is null on a new instance until set or loaded.
    */
   public Integer getRoleOrgRelation() {
@@ -139,6 +177,20 @@
   }
 
   /**
+   * Tells whether one role may be bound to several organizations.
+   */
+  public boolean allowsManyOrgsPerRole() {
+    return allowsManyOnRight(roleOrgRelation);
+  }
+
+  /**
+   * Tells whether one organization may be bound to several roles.
+   */
+  public boolean allowsManyRolesPerOrg() {
+    return allowsManyOnLeft(roleOrgRelation);
+  }
+
+  /**
    * Returns the role-to-position code, which is null on a new instance until set or loaded.
    */
   public Integer getRolePositionRelation() {
@@ -151,4 +203,44 @@
   public void setRolePositionRelation(Integer rolePositionRelation) {
     this.rolePositionRelation = rolePositionRelation;
   }
+
+  /**
+   * Tells whether one role may be bound to several positions.
+   */
+  public boolean allowsManyPositionsPerRole() {
+    return allowsManyOnRight(rolePositionRelation);
+  }
+
+  /**
+   * Tells whether one position may be bound to several roles.
+   */
+  public boolean allowsManyRolesPerPosition() {
+    return allowsManyOnLeft(rolePositionRelation);
+  }
+
+  /**
+   * The left side is the one named first in the field, such as the user in userRoleRelation.
+   */
+  private static boolean allowsManyOnRight(Integer relation) {
+    int code = resolveRelation(relation);
+    return code == MANY_TO_MANY || code == ONE_TO_MANY;
+  }
+
+  private static boolean allowsManyOnLeft(Integer relation) {
+    int code = resolveRelation(relation);
+    return code == MANY_TO_MANY || code == MANY_TO_ONE;
+  }
+
+  /**
+   * Reads an unset code as the column default of 0 and rejects a code outside 0 through 3.
+   */
+  private static int resolveRelation(Integer relation) {
+    if (relation == null) {
+      return MANY_TO_MANY;
+    }
+    if (relation < MANY_TO_MANY || relation > ONE_TO_ONE) {
+      throw new IllegalStateException("未知的映射关系编码：" + relation);
+    }
+    return relation;
+  }
 }
